When one piece of a recent-conversation row cannot be shown, such as a missing last message, everything after it in that row is skipped. On a reused row the skipped pieces still belong to the conversation shown there before, so the parent can see the wrong message and day, and a tap opens the wrong chat. Each piece of a row should succeed or fail by itself. A failed text is empty, a failed avatar shows the default picture, and a tap never opens another conversation. Each failure is still reported, and rows that bind cleanly look and behave as now.

Today createItemView fills the whole row inside a single try block. It sets the background, loads the avatar, then writes the name, the role line, the last message and the day label, and only at the very end installs the click listener. The catch at the bottom passes the exception to MISACommon.handleException, and the row is returned in whatever state it has reached.

That is tolerable for a freshly inflated view, where the untouched parts simply hold what the layout gives them. It is not tolerable for a reused one. When view arrives non-null it already carries the texts and the listener of some other conversation, and anything the try block does not reach keeps them. The result is a row made of two conversations.

The click listener makes this serious. It is the last statement in the block, so every earlier failure skips it. The name at the top then says one thing while the tap opens another chat, and a parent could write a message to a teacher they did not mean to address. Stale text is confusing, but a stale tap target is worse.

A concrete case is a null description. Html.fromHtml needs a real string and throws when given null. Suppose a view last showed conversation c1, with the message "Hello" and the Today label, and is now reused for c2, whose full name is "Teacher B", with no other users and a null description. Under the present lines tvName becomes a bold "Teacher B" and the role line is set for c2, then tvDes.setText throws. The row keeps "Hello", keeps the Today label, and a tap opens c1.

With the new shape the same input gives a bold "Teacher B", the role line for c2, an empty message, the day computed from c2's own created date, and a listener built from c2. Only the piece that really has no value is missing, and the tap matches the name. If c2's description is "See you" instead, nothing fails and the row comes out exactly as it does at present.

The smallest remedy would be to move the listener to the top of the try block. That cures the wrong tap for most failures but leaves the old message and day under the new name. Another option is to wipe all the views before binding. That removes stale content, yet one bad field would still cost the row everything after it, including a date and a tap that are perfectly available. I want the failure contained where it happens, so each piece gets its own small method with its own try and catch.

createItemView then reads as a list of the pieces: avatar, name, role, description, date, click. The order is the same as before, though nothing depends on it any more. In each catch I reset the view first and call MISACommon.handleException afterwards, so the row is already clean whatever the handler does. The view lookups sit just before each try, because the catch needs the view too.

The name needs a little care because two pieces use it: the bold line, and the title handed to the ConversationClickListener. A local variable shared between them no longer works once they are separate, and making the click depend on the name view would bring back the coupling I am removing. So getDisplayName builds the string from the item and both call it. For a full name of "Teacher B" and two other users it still gives "Teacher B và 2 " followed by the OtherPeople string, and with no other users it is just the full name.

The role line has a subtlety of its own, since its visibility is state that survives reuse as well. A view that last showed a group row has tvNameParent set to GONE. If the child lookup throws for a one-to-one row before visibility is restored, the line stays hidden or shown depending on history. I therefore make it visible first in the one-to-one branch and do the lookup after that. A failed lookup then ends as a visible, empty line, which is the same outcome the existing comment describes for a child that is not found.

Moving MISACommon.getChildrenByID into that branch also means group rows no longer perform a lookup whose result they never use. The only trace would be a side effect inside that helper, which is unlikely for something named like a getter but worth a quick check. In return, a failing lookup can no longer disturb a group row at all.

For the avatar, the catch sets R.drawable.no_avatar_while, the same drawable already given to glideLoadImage. One gap may remain: if building the URL throws while an earlier load for that view is still running, the earlier picture could arrive late. Normally the new load probably replaces the old one, and the failing path should be rare, so I do not add cancellation for it.

When the listener itself cannot be built, the catch sets it to null. A row that does nothing on tap is better than one that opens somebody else's conversation. This is mostly the null-item case: every piece fails, all the texts end empty, the default avatar shows and the tap is dead. It also means handleException is called once per failed piece instead of once per row. That is more reporting for a badly broken item, but each report names a distinct failure.

Nothing changes for the code that creates the adapter. LastedConversationFragment builds it with getActivity(), and the signature of createItemView is the same. The day comparison stays as it is, including stepping DAY_OF_YEAR back by one for yesterday; it merely lives in its own method. I leave its handling of a null created date to converDateToView, and if that throws, the label is now emptied.

A test should bind one view twice. The first item is complete; the second has a null description. It should assert that the name, day and tap belong to the second item and that the message is empty. A second case should reuse a group row for a one-to-one item and check that the role line becomes visible again, and a third should rebind with a null item and check that no text and no listener from the first one survive. A plain successful bind with two other users should pin the name format and the hidden role line, so the ordinary rows are protected as well.

@@ -5,6 +5,9 @@
  * role line. One-to-one rows get a role line built from the child's class and the teacher's
  * subject. The tap serialises a SendChat built from the item into the intent that starts
  * DetailConversationMain.
+ *
+ * Each part of a row is bound on its own. A part that cannot be bound is reset, so a reused row
+ * never keeps the text or the tap target of the conversation it showed before.
  */
 package vn.com.cyretro.qlth.parent.conversion;
 
@@ -94,33 +97,69 @@
      */
     @Override
     public View createItemView(ConversationFullDetail item, View view, int position) {
-        // Rows are reused, so the text, visibility and click listener are all set again on each
-        // bind.
+        // Rows are reused, so every part is set again on each bind. The parts do not depend on one
+        // another: one that fails resets itself, and the rest are still filled.
         if (view == null) {
             view = inflater.inflate(R.layout.item_lasted_conversation, null);
         }
-        try {
-            view.setBackgroundResource(R.color.white);
-            ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
+        view.setBackgroundResource(R.color.white);
+        bindAvatar(item, view);
+        bindName(item, view);
+        bindRole(item, view);
+        bindDescription(item, view);
+        bindDate(item, view);
+        bindClick(item, view);
+        return view;
+    }
+
+    /**
+     * Hiển thị ảnh đại diện giáo viên, nếu lỗi thì dùng ảnh mặc định
+     */
+    private void bindAvatar(ConversationFullDetail item, View view) {
+        ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
+        try {
             String url = String.format("%s&temp=%s",
                     MISACommon.getURLImageTeacher(item.getEmployeeID()),
                     imageCacheBuster);
             MISACommon.glideLoadImage(context, url, ivAvatar,R.drawable.no_avatar_while);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            TextView tvDes = (TextView) view.findViewById(R.id.tvDes);
-            TextView tvDate = (TextView) view.findViewById(R.id.tvCreateDate);
-            TextView tvNameParent = (TextView) view.findViewById(R.id.tvNameParent);
-            String sName = "";
-            //Nè nếu là nhóm người + <tổng số người khác> + " người khác" có số lượng người khác > 0 thì + thêm " và ".
-            if (item.getOtherUsersCount() > 0) {
-                // For example, the name "An" with two other users gives "An và 2 " followed by the
-                // other-people string.
-                sName = item.getFullName() + " và " + item.getOtherUsersCount() + " " + getContext().getString(R.string.OtherPeople);
-            } else {
-                sName = item.getFullName();
-            }
-            tvName.setText(Html.fromHtml("<b>" + sName + "</b>"));
-            ListChildren listChildren = MISACommon.getChildrenByID(item.getStudentID());
+        } catch (Exception ex) {
+            ivAvatar.setImageResource(R.drawable.no_avatar_while);
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Tên cuộc trò chuyện, dùng cho cả dòng tên và tiêu đề màn hình chi tiết
+     */
+    private String getDisplayName(ConversationFullDetail item) {
+        //Nè nếu là nhóm người + <tổng số người khác> + " người khác" có số lượng người khác > 0 thì + thêm " và ".
+        if (item.getOtherUsersCount() > 0) {
+            // For example, the name "An" with two other users gives "An và 2 " followed by the
+            // other-people string.
+            return item.getFullName() + " và " + item.getOtherUsersCount() + " " + getContext().getString(R.string.OtherPeople);
+        }
+        return item.getFullName();
+    }
+
+    /**
+     * Hiển thị tên cuộc trò chuyện
+     */
+    private void bindName(ConversationFullDetail item, View view) {
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        try {
+            tvName.setText(Html.fromHtml("<b>" + getDisplayName(item) + "</b>"));
+        } catch (Exception ex) {
+            tvName.setText("");
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Hiển thị vai trò của giáo viên, ẩn đi với nhóm
+     */
+    private void bindRole(ConversationFullDetail item, View view) {
+        TextView tvNameParent = (TextView) view.findViewById(R.id.tvNameParent);
+        try {
            
             // For one-to-one rows, the role line reads the Master string when subjectID is -1.
             // Otherwise it uses the homeroom or class-teacher label with the child's class name,
@@ -129,6 +168,9 @@
             if (item.getOtherUsersCount() > 0) {
                 tvNameParent.setVisibility(View.GONE);
             } else {
+                // Shown before the lookup, so a failure does not leave a former group row hidden.
+                tvNameParent.setVisibility(View.VISIBLE);
+                ListChildren listChildren = MISACommon.getChildrenByID(item.getStudentID());
                 String sClassName = "";
                 if(listChildren!=null)
                 {
@@ -150,12 +192,34 @@
                         
                     }
                 }
-                tvNameParent.setVisibility(View.VISIBLE);
                 tvNameParent.setText(sClassName);
                  
             }
+        } catch (Exception ex) {
+            tvNameParent.setText("");
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Hiển thị tin nhắn cuối cùng
+     */
+    private void bindDescription(ConversationFullDetail item, View view) {
+        TextView tvDes = (TextView) view.findViewById(R.id.tvDes);
+        try {
             tvDes.setText(Html.fromHtml(item.getDescription()));
-
+        } catch (Exception ex) {
+            tvDes.setText("");
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Hiển thị ngày: hôm nay, hôm qua hoặc ngày cụ thể
+     */
+    private void bindDate(ConversationFullDetail item, View view) {
+        TextView tvDate = (TextView) view.findViewById(R.id.tvCreateDate);
+        try {
             Calendar ca = Calendar.getInstance();
             // Dates are compared as formatted strings, so only the day matters. Yesterday is found
             // by stepping the calendar back one day of the year; Calendar normalises day zero to
@@ -170,16 +234,26 @@
                     tvDate.setText(MISACommon.converDateToView(item.getCreatedDate()));
             }
 
+        } catch (Exception ex) {
+            tvDate.setText("");
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Gắn sự kiện mở màn hình chi tiết khi chạm vào dòng
+     */
+    private void bindClick(ConversationFullDetail item, View view) {
+        try {
             // The listener captures this row's item, so a recycled view opens the conversation it
             // currently shows.
-            view.setOnClickListener(new ConversationClickListener(item.getStudentID(), item, sName));
+            view.setOnClickListener(new ConversationClickListener(item.getStudentID(), item, getDisplayName(item)));
             
         } catch (Exception ex) {
-            // A failure part-way through leaves the row partly filled, and the row is still
-            // returned.
-            MISACommon.handleException(ex);
-        }
-        return view;
+            // Better no reaction to a tap than opening the conversation this view showed before.
+            view.setOnClickListener(null);
+            MISACommon.handleException(ex);
+        }
     }
     
 }
